When a password reset fails, the helper shows a toast and stops there. This happens on empty input, a server status other than 200, an HTTP error, an unreadable reply, a network failure or a request that cannot be built. The calling screen is never told, so it cannot re-enable its submit button, stop a code countdown or react to a specific server code.

Callers should be able to register an optional failure listener. It should receive a code and a message for every path that does not end in success. Existing callers and all current toasts must behave exactly as today.

Today the helper has one outward signal: `mCallback.result(xnBaseBean)`, reached only when the HTTP code is 200 and the body's statusCode is 200. Every other outcome ends in a `DemoHelper.getInstance().showToast(...)` and nothing more. The file's header comment says so openly: the callback runs only on success, and every other path only shows a toast. For a screen that disables its button while the request runs, or shows a progress state, that means it never learns when to undo it after a failure. The helper knows exactly why it failed but keeps that to itself.

The failure paths are scattered. Two input checks in `findPwd` return early. The `catch` around building the JSON body and queuing shows "请求错误". In `onSucceed` with HTTP 200 there are two: the business-failure `else`, which shows "message(code)", and the parse `catch`, which shows "数据解析失败". The non-200 branch shows either the body message with the code or "请求失败:" with the code. `onFailed` shows a fixed "请求失败". Each of these needs to notify the caller.

I considered widening `HttpCallBack` or calling `mCallback.result` on failure too, maybe with a model built from the failure. `HttpCallBack` lives elsewhere and may be shared with other helpers. Its current user in this file, and probably the forget-password screen that calls the five-argument `findPwd` with itself as context, treats `result` as "the reset worked". Sending failures through it would break that meaning for every existing caller. So I add a separate, small public interface, `FailCallBack`, with `onFailure(int code, String message)`. I also add a six-argument `findPwd` that takes it. The five-argument method stays with the same signature and delegates with `null`, so the existing call compiles and behaves as before.

Codes need to mean something to the caller. When the server provides a code, I pass it: the body's statusCode for business failures, and `response.responseCode()` for non-200 replies. For local outcomes there is no such number, so I add four negative public constants, `FAIL_INPUT`, `FAIL_PARSE`, `FAIL_NETWORK` and `FAIL_REQUEST`. They cannot clash with HTTP or server status codes, and callers must refer to them by name. For the message I pass the text the user just saw, without the appended "(code)", because the code already travels separately.

A single private static `reportFailure(FailCallBack, int, String)` does the null check, so each path stays one line. It takes the listener as a parameter instead of reading the field. The input checks in `findPwd` run before any field is assigned; the comment there says a rejected call leaves earlier values in place. So they must use the `failCallBack` argument directly. Otherwise an empty-mobile rejection would notify whatever listener an earlier request left behind. The body-building `catch` runs after the fields are set, but it also uses the argument for clarity. The listener code in `noHttpListener` reads the new `mFailCallback` field, which is assigned next to `mCallback` after validation. A later five-argument call therefore sets it back to `null` and does not inherit an old listener.

The HTTP-200 branch needs the most care. Its `try` covers parsing, the success storage, `finish()` and the success callback, and its `catch` turns any exception into the parse toast. If I put `reportFailure` in the business-failure `else` and also in the `catch`, a listener that throws from `onFailure` would be reported twice, the second time as a parse failure. Also, if `mCallback.result` itself throws, the existing `catch` would report a failure after the caller has already been told of success. To avoid both problems I keep one report point after the `try`/`catch`. Three locals carry the outcome: `failCode` and `failMsg` start as `FAIL_PARSE` and "数据解析失败", and the business-failure branch overwrites them. The `catch` resets them to the parse values, so the report always matches the toast the user saw. A `delivered` flag is set just before `mCallback.result` runs, and the report is skipped once it is true.

That flag also decides the non-Activity case. There, the `(Activity)context` cast throws after both values are stored. `delivered` is still false, so the caller gets `FAIL_PARSE` and "数据解析失败", the same thing the toast says. A null `mCallback` fails inside the success call after `delivered` is set, so no failure is reported, which fits: the reset itself succeeded. I rewrite the comment before `mCallback.result` so it states these rules.

In the non-200 branch, the existing `try` either shows "msg(code)" or falls back to "请求失败:code". I declare `msg` before the `try`, with a default of "请求失败", and fill it from the body's "message" when present. The report goes after the `try`/`catch`, so it always fires exactly once with `response.responseCode()`. The toast texts stay the same, and the existing `msgObj` null check stays as it is.

`onFailed` gains a report with `FAIL_NETWORK` and "请求失败" after its toast. In every path the toast comes first and the listener second, so the user sees the same feedback whatever the caller does in the listener.

Some examples, with the six-argument call. An empty mobile today shows "请输入手机号" and returns. Now it shows the same toast, then calls `onFailure(-1, "请输入手机号")` and returns, with no field set and nothing queued. A reply with HTTP 200 and the body {"statusCode":400,"message":"验证码错误"} today toasts "验证码错误(400)" and stops. Now it shows the same toast and then calls `onFailure(400, "验证码错误")`, with no storage, no `finish()` and no success callback. An HTTP 500 reply whose body is not JSON toasts "请求失败:500" as before and now also reports `onFailure(500, "请求失败")`. If the body is {"message":"busy"}, the toast is "busy(500)" and the report is `onFailure(500, "busy")`.

With the five-argument call, all of these paths reach `reportFailure` with `null`, which does nothing. Existing behaviour is unchanged, including the order in which storage, `finish()` and the success callback run on success.

The header comment and the comments in `findPwd` about what rejected and failed calls do must now mention the failure listener, or they become false. The comment about the non-200 branch saying "No callback follows" also needs to say that only the failure listener is called.

A test should pin down the following. Each path reports exactly once, with the codes and messages above. A successful reset reports nothing, even when `mCallback.result` throws. A listener that throws from `onFailure` in the business-failure branch produces one report, not two. A rejected call never touches a listener from an earlier request. A five-argument call after a six-argument one does not notify the earlier listener.

@@ -4,7 +4,8 @@
  * calling screen. findPwd first rejects an empty mobile or password, then saves the context,
  * mobile, password and callback in fields, and queues the request under id 1. noHttpListener reads
  * those fields when the reply arrives, so they must not change until then. The callback is called
- * only on success; every other path only shows a toast.
+ * only on success; every other path shows a toast and then, if the caller passed a FailCallBack,
+ * reports a code and message to it exactly once.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -30,8 +31,27 @@
 public class XNPwdFindHelper {
     private static final String TAG = "XNForgetPwdHelper";
 
+    /**
+     * Codes passed to FailCallBack when there is no HTTP or server status code. They are negative
+     * so they never clash with those codes.
+     */
+    public static final int FAIL_INPUT = -1;
+    public static final int FAIL_PARSE = -2;
+    public static final int FAIL_NETWORK = -3;
+    public static final int FAIL_REQUEST = -4;
+
+    /**
+     * Told about every path that does not end in success, after the toast has been shown, so the
+     * caller can restore its screen. The code is the body's statusCode, the HTTP code, or one of
+     * the FAIL_ constants; the message is the shown text without the appended code.
+     */
+    public interface FailCallBack {
+        void onFailure(int code, String message);
+    }
+
     private Context context;
     private HttpCallBack mCallback = null;
+    private FailCallBack mFailCallback = null;
     /**
      * Kept from findPwd so the listener can store them once the server accepts the reset; they
      * stay in memory after the call.
@@ -44,6 +64,11 @@
             // Id 1 is the only id findPwd queues.
             if (what == 1){
                 if (response.responseCode() == 200){
+                    // A failure is reported once, after the try, with whatever the toast showed.
+                    // Once the success callback has been entered, nothing is reported.
+                    boolean delivered = false;
+                    int failCode = FAIL_PARSE;
+                    String failMsg = "数据解析失败";
                     try {
                         JSONObject jo = new JSONObject(response.get().toString());
                         LogUtil.e(TAG,jo.toString());
@@ -63,23 +88,35 @@
                             // Runs after finish(), so the caller's code executes while the
                             // activity is already finishing. If context is not an Activity, the
                             // cast above throws after both values are saved. The catch then shows
-                            // the parse-failure toast, and this call is skipped.
+                            // the parse-failure toast, this call is skipped and the failure
+                            // listener gets FAIL_PARSE. If this call itself throws, the toast
+                            // still shows but no failure is reported.
+                            delivered = true;
                             mCallback.result(xnBaseBean);
                         }else {
+                            failCode = xnBaseBean.getStatusCode();
+                            failMsg = xnBaseBean.getMessage();
                             DemoHelper.getInstance().showToast(xnBaseBean.getMessage()+"("+xnBaseBean.getStatusCode()+")");
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        failCode = FAIL_PARSE;
+                        failMsg = "数据解析失败";
                         DemoHelper.getInstance().showToast("数据解析失败");
+                    }
+                    if (!delivered){
+                        reportFailure(mFailCallback, failCode, failMsg);
                     }
                 }else {
                     // Shows the body message and HTTP code, or just the code when the body is not
-                    // JSON or lacks "message". No callback follows.
+                    // JSON or lacks "message". No success callback follows; the failure listener
+                    // gets the HTTP code with the body message, or "请求失败" without one.
+                    String msg = "请求失败";
                     try {
                         JSONObject jo = new JSONObject(response.get().toString());
                         Object msgObj = jo.get("message");
                         if (msgObj!=null){
-                            String msg = msgObj.toString();
+                            msg = msgObj.toString();
                             DemoHelper.getInstance().showToast(msg+"("+response.responseCode()+")");
                         }else {
                             DemoHelper.getInstance().showToast("请求失败:"+response.responseCode());
@@ -87,6 +124,7 @@
                     }catch (Exception e){
                         DemoHelper.getInstance().showToast("请求失败:"+response.responseCode());
                     }
+                    reportFailure(mFailCallback, response.responseCode(), msg);
                 }
             }
         }
@@ -96,19 +134,30 @@
             // A transport failure shows a fixed toast only.
             if (what == 1){
                 DemoHelper.getInstance().showToast("请求失败");
+                reportFailure(mFailCallback, FAIL_NETWORK, "请求失败");
             }
         }
     };
 
     public void findPwd(Context context, String mobile, String passWord, String vcode, HttpCallBack callBack){
+        findPwd(context, mobile, passWord, vcode, callBack, null);
+    }
+
+    /**
+     * Same as the five-argument findPwd, but failCallBack (may be null) is told about every path
+     * that does not end in success.
+     */
+    public void findPwd(Context context, String mobile, String passWord, String vcode, HttpCallBack callBack, FailCallBack failCallBack){
         // mobile and passWord must not be null, since isEmpty is called on them. An empty value
-        // shows a prompt and returns before any field is set or request is made. vcode is not
-        // checked here.
+        // shows a prompt, reports FAIL_INPUT to the given failCallBack and returns before any
+        // field is set or request is made. vcode is not checked here.
         if (mobile.isEmpty()){
             DemoHelper.getInstance().showToast("请输入手机号");
+            reportFailure(failCallBack, FAIL_INPUT, "请输入手机号");
             return;
         }else if (passWord.isEmpty()){
             DemoHelper.getInstance().showToast("请输入新密码");
+            reportFailure(failCallBack, FAIL_INPUT, "请输入新密码");
             return;
         }
 
@@ -118,6 +167,7 @@
         this.mobile = mobile;
         this.passWord = passWord;
         mCallback = callBack;
+        mFailCallback = failCallBack;
         Request<String> request = NoHttp.createStringRequest(Api.url_find_pwd, RequestMethod.POST);
 
         JSONObject jo = new JSONObject();
@@ -130,11 +180,18 @@
             request.setDefineRequestBodyForJson(jo);
 
             // Queued with id 1, the id the listener handles. An exception while building the body
-            // or queuing shows a toast, and no request is sent.
+            // or queuing shows a toast, reports FAIL_REQUEST, and no request is sent.
             NoHttpCallBack.getInstance().add(context,1,request,noHttpListener,false,true);
         }catch (Exception e){
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
+            reportFailure(failCallBack, FAIL_REQUEST, "请求错误");
+        }
+    }
+
+    private static void reportFailure(FailCallBack failCallBack, int code, String message){
+        if (failCallBack != null){
+            failCallBack.onFailure(code, message);
         }
     }
 }
